When a cell spans several columns and needs more room than those columns already have, the table splits the shortfall evenly across them. That even split ignores two things the single-column pass already records. A column fixed by a COL width still gets a share, so it ends up wider than its COL says. A wide column and a narrow one get the same amount, so the narrow one is stretched out of proportion. Separately, a spanning cell's percentage width is dropped entirely. Spanning cells should respect fixed columns, split extra room roughly in line with the columns' natural widths, and pass their percentage on to the columns they cover.

Column widths are built in two passes over each row. calcMinMaxWidthsUnspanned looks only at cells with colspan 1. It raises colMinWidth and colMaxWidth for the cell's column. When a COL without the flag bit 0x100000 gives that column a width, it sets colPreset and makes min equal max. A cell width carrying the flag bit is recorded in colPercent. calcMinMaxWidthsSpanned then handles cells with a colspan other than 1. It subtracts the spacing between the spanned columns from the cell's min and max and hands each result to spread, which adds any shortfall across the columns.

spread knows nothing but the width array and the range. Each step hands out an equal share of what is still missing, and the last column takes the rest. That gives three problems. First, it widens columns that the unspanned pass marked in colPreset, which undoes the fixed width. Second, a column whose content wants 200 pixels and one that wants 10 get the same extra amount, so the narrow column bloats. Third, nothing in the spanned pass reads the cell's own width, so a spanning cell with a percentage never reaches colPercent. In the unspanned pass the same kind of cell would.

Here is a concrete case. Take two columns: column 0 is preset at 80/80 and column 1 is 10/50. A spanning cell needs min 150 and max 200, and spacing is 0. Today the min pass finds 90 against 150. It adds 30 to each column, giving colMinWidth {110, 40}. The max pass finds 130 against 200, adds 35 each and gives colMaxWidth {115, 85}. The preset column no longer matches its COL width, and column 1 sits at 40 when it could have absorbed everything.

I want spread to take two extra inputs per spanned column: a weight and a skip flag. Shares go only to columns that are not skipped, in proportion to their weights. If every column in the span is skipped, all of them share anyway, because the cell's need is real and cutting it off would make the cell overflow. That is no worse than today. If no sharing column has a positive weight, the share is equal, as now. In every case the last sharing column takes the rounding rest, so the sum comes out exactly at need.

For the weights I snapshot colMaxWidth for the span before either pass runs. Both the min and the max pass then split by the same proportions. The max pass, which grows colMaxWidth itself, also does not feed its own changes back into the weights halfway through. Using max widths as weights is the usual choice for auto table layout, and these are the only measure of a column's natural size the row can reach. Min widths would favour columns that are merely unbreakable over ones with lots of content.

With the new lines, the example above skips column 0 in both passes. The min pass gives all 60 to column 1, making colMinWidth {80, 70}. The max pass gives 70 to column 1, making colMaxWidth {80, 120}. The preset column stays at 80.

For a weighted case, take w {10,10,10}, need 60 and weights {10,10,20}. The rest is 30 and the total weight is 40. Column 0 gets 30·10/40, which truncates to 7. Column 1 also gets 7, and column 2, the last, gets the remaining 16. The result is {17,17,26}, where the old even split would have given {20,20,20}. With all weights 0 and need 40, the shares are 10/3 = 3, 3, then the rest of 4, which gives {13,13,14} as the old comment describes. One small difference remains. With zero weights and need 41, the new code gives 3, 3 and 5, while the old stepwise recalculation gave 3, 4 and 4. The rest now always lands on the last column, which is what the comment promised anyway.

I can reuse the same routine for percentages. The skip flag marks columns whose colPercent is already above 0. What the cell's percentage exceeds the span's current total then goes to the columns without a percentage of their own, weighted by max width. If every spanned column already has one, they all share, and nothing changes when the sum already covers the cell. For example, take colPercent {20,0,0}, a cell value of 50 and weights {30,10,30}. Columns 1 and 2 share the 30 in the ratio 10 to 30, getting 7 and 23. No spacing is subtracted here, because spacing is in pixels and the percentage is not. This relies on colPercent being an int array like the width arrays, which is probably so, given how the unspanned pass maxes it with an int width.

The test for "this cell carries a percentage" is now needed in both passes. I move it into a small private static helper that returns exactly the existing condition: width not AUTO and the flag bit set. The unspanned pass then uses the helper with no change in behaviour, and the two passes cannot drift apart.

Shares are computed in long arithmetic, because rest times weight could overflow an int for very wide tables. The share is truncated, and the last column absorbs whatever truncation leaves over. A column with weight 0 among positive-weight peers gets nothing unless it is the last sharing column, which takes the rounding rest; that is intended: it has no content asking for room.

Some edge cases need checking. The range e − s can shrink to 1 when the span is clipped at numCols, and then the single column takes everything, as before. A colspan of 0 makes e equal to s. The old code did nothing there, but the new code would allocate zero-length arrays. I add an explicit skip after calcMinMaxWidths so the call still happens for that cell. A negative colspan would otherwise make the array allocation throw, and the same skip covers it. When need is at most the current sum, spread returns immediately, as before.

What stays the same: the unspanned pass still gives the same results. The spanned pass still only ever widens, never narrows. The order of cells and of the min, max and percentage updates is fixed per cell. layout and everything downstream read the same arrays. Callers notice three things. Preset columns keep their width under spanning cells. Extra width is distributed by max width rather than evenly. colPercent can now grow from spanning cells.

The class comment says calcMinMaxWidthsSpanned only widens what is already there. That stays true, but I extend it to mention the weighted sharing and the fixed columns. The comments on spread and calcMinMaxWidthsSpanned are rewritten to match, with the new examples worked out from the code.

A test should pin down several things. Use a span over a preset column and a free one, and check that the preset column's min and max are untouched. Use the {10,10,10} / {10,10,20} / 60 case and expect {17,17,26}. Use all-zero weights and check the equal split still gives {13,13,14} for need 40. Use a span where every column is preset and check that they all still grow. Use a percentage cell over {20,0,0} and expect {20,7,23}. Finally, use colspan 0, which must not throw.

@@ -2,7 +2,8 @@
  * Keeps a row's cells in a list linked through next and, as each cell is appended, claims the
  * first free column slot in the parent row group's usedCols, storing that column in the cell's
  * col. A run of non-cell children is wrapped in an anonymous cell. The width passes fill the
- * table's column arrays: calcMinMaxWidthsSpanned only widens what is already there. layout places
+ * table's column arrays: calcMinMaxWidthsSpanned only widens what is already there, sharing what a
+ * spanning cell lacks among the columns no COL width fixes, by their max widths. layout places
  * each cell at the table's column coordinates, adjustHeight grows them afterwards, and painting,
  * hit tests, counting and lookups go through the cells in list order.
  */
@@ -44,6 +45,11 @@
         while (b != null && !(b instanceof TableBox))
             b = b.parentBox;
         return (TableBox)b;
+    }
+
+    /** Whether the cell's width is set and carries the flag bit 0x100000. */
+    private static boolean isPercent(TableCellBox c) {
+        return c.css.width != BlockBox.AUTO && (c.css.percentage_flag & 0x100000) != 0;
     }
 
     CSSBox getFirstChild() {
@@ -130,12 +136,17 @@
             t.colMinWidth[i] = Math.max(t.colMinWidth[i], min);
             t.colMaxWidth[i] = Math.max(t.colMaxWidth[i], max);
             // A cell width with the flag bit set is kept as the largest such value for the column.
-            if (c.css.width != BlockBox.AUTO && (c.css.percentage_flag & 0x100000) != 0)
+            if (isPercent(c))
                 t.colPercent[i] = Math.max(t.colPercent[i], c.css.width);
         }
     }
 
-    /** Widens the columns under spanning cells that need more room. */
+    /**
+     * Widens the columns under spanning cells that need more room. The shortfall goes to the
+     * spanned columns not marked in colPreset, in proportion to their max widths, and a cell
+     * width with the flag bit set passes what it exceeds the columns' colPercent sum to the
+     * columns that have none.
+     */
     void calcMinMaxWidthsSpanned() {
         TableBox t = table();
         int sp = t.css.border_spacing_x;
@@ -145,28 +156,64 @@
                 continue;
             c.calcMinMaxWidths();
             int s = c.col, e = Math.min(c.col + c.colspan, t.numCols);
+            if (e <= s)
+                continue;
+            // The max widths from before this cell weigh the shares, so the min and max passes
+            // split alike and a wide column takes more than a narrow one.
+            int[] wt = new int[e - s];
+            boolean[] fixed = new boolean[e - s];
+            boolean[] set = new boolean[e - s];
+            for (int i = s; i < e; i++) {
+                wt[i - s] = t.colMaxWidth[i];
+                fixed[i - s] = t.colPreset[i];
+                set[i - s] = t.colPercent[i] > 0;
+            }
             // The spacing between the spanned columns counts toward the cell, so colspan 3 with
             // spacing 2 needs 4 less from the columns.
-            spread(t.colMinWidth, s, e, c.minWidth - (e - s - 1) * sp);
-            spread(t.colMaxWidth, s, e, c.maxWidth - (e - s - 1) * sp);
-        }
-    }
-
-    /**
-     * Adds any shortfall of need over the current sum, giving each column an equal share of what
-     * is left; the last column takes the rounding rest. For w {10,10,10} and need 40 the steps add
-     * 3, 3 and 4, giving {13,13,14}. Nothing changes when need is at most the sum.
-     */
-    private static void spread(int[] w, int s, int e, int need) {
+            spread(t.colMinWidth, s, e, c.minWidth - (e - s - 1) * sp, wt, fixed);
+            spread(t.colMaxWidth, s, e, c.maxWidth - (e - s - 1) * sp, wt, fixed);
+            // Spacing is not part of a percentage, so the cell's value is asked for as it is.
+            if (isPercent(c))
+                spread(t.colPercent, s, e, c.css.width, wt, set);
+        }
+    }
+
+    /**
+     * Adds any shortfall of need over the current sum of w from s to e, shared among the columns
+     * not marked in skip in proportion to their weights; weight and skip are indexed from s. When
+     * every column is marked all of them share, and when no sharing column has a positive weight
+     * the shares are equal. The last sharing column takes the rounding rest. For w {10,10,10},
+     * weight {10,10,20} and need 60 the columns get 7, 7 and 16, giving {17,17,26}; with all
+     * weights 0 and need 40 they get 3, 3 and 4, giving {13,13,14}. Nothing changes when need is
+     * at most the sum.
+     */
+    private static void spread(int[] w, int s, int e, int need, int[] weight, boolean[] skip) {
         int have = 0;
         for (int i = s; i < e; i++)
             have += w[i];
-        for (int i = s; need > have && i < e; i++) {
-            int d = (need - have) / (e - i);
+        if (need <= have)
+            return;
+        boolean all = true;
+        for (int i = s; i < e; i++)
+            if (!skip[i - s])
+                all = false;
+        long total = 0;
+        int n = 0, last = -1;
+        for (int i = s; i < e; i++)
+            if (all || !skip[i - s]) {
+                total += Math.max(0, weight[i - s]);
+                n++;
+                last = i;
+            }
+        int rest = need - have, left = rest;
+        for (int i = s; i < e; i++) {
+            if (!all && skip[i - s])
+                continue;
+            int d = i == last ? left
+                    : total > 0 ? (int)((long)rest * Math.max(0, weight[i - s]) / total)
+                    : rest / n;
             w[i] += d;
-            have += d;
-            if (i == e - 1)
-                w[i] += need - have;
+            left -= d;
         }
     }
 
